When a push payload carries a key with an empty or whitespace-only value, bundle parsing treats that value as real. An empty role id header hides a usable role id sent under the other header spelling or under `roleId`, and an empty `shift_uuid` hides the legacy `shift_id`. Empty pay period and schedule values also end up in the notification's params. Blank values for the role id and the time-tracking params should count as absent, so that the fallbacks apply and nothing blank is passed on. Title, body, destination and all non-blank values must behave as today.

The fallbacks in `parsePushNotificationBundle` all rest on `getString` returning null. That is the right test for a missing key, but an empty string is not null. A sender that fills every field of its payload and leaves the unknown ones empty therefore defeats each fallback. The comment above the time-tracking branches says absent entries are left out of the map "rather than stored as empty", yet a key that is present with an empty value is stored as exactly that.

The role id shows the effect most clearly. The lookup finds the first key matching `LEGACY_BE_ROLE_ID_REGEX`, reads it, and turns to `EXTRA_ROLE_ID` only if the read gives null. With `x-role-id` set to "" and `roleId` set to "42", the present code yields "", and the usable "42" is never read. If blank reads count as null, the same bundle yields "42".

There is a second gap in the same expression. `find` settles on a single key before its value is known, so if both spellings are in the bundle and the first one met holds nothing, the other spelling is never tried. Suppose `x-role-id` is met first and is empty, `x_role_id` is "7" and `roleId` is missing: the result today is "", and treating blank as null without changing the search would merely turn it into null. The search has to run over the values of all matching keys and take the first usable one, which gives "7". I can do that by filtering the key set and applying `firstNotNullOfOrNull`. The iteration order stays that of `keySet()`, so when both spellings hold real values the same one wins as before.

The edit-shift branch has the same flaw in its own fallback. With `shift_uuid` set to "" and `shift_id` set to "981", the map currently receives an empty string under `EXTRA_SHIFT_UUID`. It should receive "981" under that key, since the legacy id is already meant to be stored there. If both are blank, the entry should be missing altogether. The pay period start, pay period end and schedule id have no fallback, so for them the only difference is that a blank value no longer creates an entry. That applies to both the pay-periods branch and the edit-shift branch.

I prefer one small private extension on `Bundle` that returns the string only when it is not blank. The alternative is to append a `takeIf` to every read, but there are eight such reads in the two branches and two more for the role id, and one forgotten read would bring the inconsistency back. Dropping blank entries from the finished map would not work for the shift either, because by then the legacy id has already been passed over. The helper should not trim: a value such as " 42 " is passed on as it is, because the aim is to decide whether a value exists, not to normalise it.

I am leaving title, body and `deepLinkDestination` on plain `getString`. An empty body can be a legitimate message, and treating it as missing would change which notifications are accepted, which is a separate decision. The key names under which params are stored do not change either.

What a consumer can notice is narrow: `roleId` can now be null where it was an empty string, and a params entry can be missing where it was blank. Both outcomes already occur when the keys are not sent, so consumers probably handle them. The comments that describe precedence in terms of absence need to say blank as well.

Tests should pin the role id with an empty header plus `roleId`, with one blank and one filled spelling, and with every candidate blank, which must give null. For the edit-shift path they should cover a blank `shift_uuid` with and without a usable `shift_id`, and a whitespace-only pay period value that leaves no key behind. A case with a non-blank `shift_uuid` and `shift_id` together should confirm that the uuid still wins.

@@ -37,7 +37,8 @@
 const val EXTRA_PAY_PERIOD_END = "pay_period_end"
 const val EXTRA_PAY_SCHEDULE_ID = "pay_schedule_id"
 /**
- * The legacy shift id is read only when shift_uuid is absent, and it is stored under shift_uuid.
+ * The legacy shift id is read only when shift_uuid is absent or blank, and it is stored under
+ * shift_uuid.
  */
 const val EXTRA_LEGACY_SHIFT_ID = "shift_id"
 const val EXTRA_SHIFT_UUID = "shift_uuid"
@@ -45,7 +46,7 @@
 private const val EXTRA_ROLE_ID = "roleId"
 /**
  * Both spellings are matched without regard to case by LEGACY_BE_ROLE_ID_REGEX and take precedence
- * over roleId.
+ * over roleId unless their values are blank.
  */
 private const val EXTRA_BE_ROLE_ID_HYPHEN = "x-role-id"
 private const val EXTRA_BE_ROLE_ID_UNDERSCORE = "x_role_id"
@@ -152,11 +153,12 @@
     val title = messageTitle ?: this.getString(KEY_TITLE)
     val body = messageBody ?: this.getString(KEY_BODY)
     val deepLinkDestination = this.getString(KEY_DEEP_LINK_DEST)
-    // The first key matching x-role-id or x_role_id in any case, such as "X-Role-Id", supplies the
-    // value. If no key matches, or the matched key holds no string, roleId is used.
-    val roleId = this.keySet().find { LEGACY_BE_ROLE_ID_REGEX.matches(it) }
-        ?.let { this.getString(it) }
-        ?: getString(EXTRA_ROLE_ID)
+    // The first non-blank value under a key matching x-role-id or x_role_id in any case, such as
+    // "X-Role-Id", is taken. If no matching key holds one, roleId is used, and a blank roleId
+    // counts as absent too.
+    val roleId = this.keySet().filter { LEGACY_BE_ROLE_ID_REGEX.matches(it) }
+        .firstNotNullOfOrNull { this.getNonBlankString(it) }
+        ?: this.getNonBlankString(EXTRA_ROLE_ID)
 
     // Only whether the values are present is logged, never the values themselves.
     Log.d(TAG, "Does contain trackable data? ${trackableData != null}")
@@ -170,34 +172,34 @@
         // Stays empty for every path except the two time-tracking paths below.
         var params = mapOf<String, String>()
         when (path) {
-            // Only keys present in the bundle are copied, so absent ones are left out of the map
-            // rather than stored as empty.
+            // Only keys with a non-blank value in the bundle are copied, so absent and blank ones
+            // are left out of the map rather than stored as empty.
             PushNotificationPath.EE.TIME_TRACKING_DASHBOARD_PAY_PERIODS -> {
                 params = mutableMapOf<String, String>().apply {
-                    this@parsePushNotificationBundle.getString(EXTRA_PAY_PERIOD_START)?.let {
+                    this@parsePushNotificationBundle.getNonBlankString(EXTRA_PAY_PERIOD_START)?.let {
                         this[EXTRA_PAY_PERIOD_START] = it
                     }
-                    this@parsePushNotificationBundle.getString(EXTRA_PAY_PERIOD_END)?.let {
+                    this@parsePushNotificationBundle.getNonBlankString(EXTRA_PAY_PERIOD_END)?.let {
                         this[EXTRA_PAY_PERIOD_END] = it
                     }
-                    this@parsePushNotificationBundle.getString(EXTRA_PAY_SCHEDULE_ID)?.let {
+                    this@parsePushNotificationBundle.getNonBlankString(EXTRA_PAY_SCHEDULE_ID)?.let {
                         this[EXTRA_PAY_SCHEDULE_ID] = it
                     }
                 }
             }
             PushNotificationPath.EE.TIME_TRACKING_DASHBOARD_EDIT_SHIFT -> {
                 params = mutableMapOf<String, String>().apply {
-                    this@parsePushNotificationBundle.getString(EXTRA_PAY_PERIOD_START)?.let {
+                    this@parsePushNotificationBundle.getNonBlankString(EXTRA_PAY_PERIOD_START)?.let {
                         this[EXTRA_PAY_PERIOD_START] = it
                     }
-                    this@parsePushNotificationBundle.getString(EXTRA_PAY_PERIOD_END)?.let {
+                    this@parsePushNotificationBundle.getNonBlankString(EXTRA_PAY_PERIOD_END)?.let {
                         this[EXTRA_PAY_PERIOD_END] = it
                     }
-                    this@parsePushNotificationBundle.getString(EXTRA_PAY_SCHEDULE_ID)?.let {
+                    this@parsePushNotificationBundle.getNonBlankString(EXTRA_PAY_SCHEDULE_ID)?.let {
                         this[EXTRA_PAY_SCHEDULE_ID] = it
                     }
-                    (this@parsePushNotificationBundle.getString(EXTRA_SHIFT_UUID)
-                        ?: this@parsePushNotificationBundle.getString(EXTRA_LEGACY_SHIFT_ID))
+                    (this@parsePushNotificationBundle.getNonBlankString(EXTRA_SHIFT_UUID)
+                        ?: this@parsePushNotificationBundle.getNonBlankString(EXTRA_LEGACY_SHIFT_ID))
                         ?.let { this[EXTRA_SHIFT_UUID] = it }
                 }
             }
@@ -262,6 +264,13 @@
 }
 
 /**
+ * Returns the string stored under [key], or null when it is absent, empty or only whitespace. The
+ * value itself is not trimmed.
+ */
+private fun Bundle.getNonBlankString(key: String): String? =
+    this.getString(key)?.takeIf { it.isNotBlank() }
+
+/**
  * Escaping makes both key names match literally. matches() requires the whole key, so
  * "x-role-id-2" is not taken.
  */
